When a notice page fails to load, or its reply comes back with nothing in it, the log holds no trace of it. Support needs to tell from logcat which page and kind of load was involved, with what users see staying unchanged.

The handler deals with both outcomes of a notice request, and neither writes a diagnostic line. On failure the most a user gets is a toast, which soon disappears and is no help to someone reading a device log later. On success, a null NewsInfo skips the block guarded by newsInfo != null, and an empty list gives the user nothing new. In both cases the spinner or footer stops as usual, so an empty reply looks just like a list that has not changed.

I want the trace in the handler, because that is where the outcome is known along with isRefresh and currentPage. Logging when the request is sent would only show that a page was asked for. The failure line belongs at the top of case 0, ahead of the view check, for two reasons: a failed load-more moves currentPage back, and a reply that arrives after the view is unbound should still leave a record. Because of that second case, the line also says whether the view is bound.

Suppose a load-more for page 3 fails with the text "timeout". At present nothing about it is logged here. With the change, the warning ends in page=3, isRefresh=false, viewBound=true, message=timeout. If a refresh of page 1 returns an empty list and a page count of "0" while 20 rows are loaded, the new line carries page=1, isRefresh=true, pageCount=0, shown=20. A null body gets its own warning, since it has no page count to read. An empty list is logged at info level because there may simply be no notices. Replies with rows stay unlogged to keep the output quiet.

One limit is that currentPage is shared state, so the logged page is the last one requested. If a refresh overlaps a pending load-more, that may not be the page the reply belongs to. A null msg.obj on failure is harmless, because concatenation prints it as null. A test should pin down that a failed load-more logs the page before it is moved back, and that null and empty replies each produce their own line.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class NoticeFragment extends LazyFragment {
 
+    private static final String TAG = "NoticeFragment";
+
     /**
      * These views are null before binding and after onDestroy unbinds them.
      */
@@ -222,6 +225,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Logged before the rollback below, so that page is the one last requested.
+                    Log.w(TAG, "Notice request failed: page=" + currentPage
+                            + ", isRefresh=" + isRefresh
+                            + ", viewBound=" + (mRecyclerView != null)
+                            + ", message=" + msg.obj);
                     // A null view means onDestroy has already unbound the fragment, so only the
                     // toast below can still run.
                     if (mRecyclerView != null) {
@@ -249,6 +257,17 @@
                             mRecyclerView.stopLoadingMore();
                         }
                         NewsInfo newsInfo = (NewsInfo) msg.obj;
+                        // An empty reply leaves the rows as they are, so on screen it looks the
+                        // same as a list that has not changed.
+                        if (newsInfo == null) {
+                            Log.w(TAG, "Notice reply has no body: page=" + currentPage
+                                    + ", isRefresh=" + isRefresh);
+                        } else if (newsInfo.getList() == null || newsInfo.getList().size() == 0) {
+                            Log.i(TAG, "Notice reply has no rows: page=" + currentPage
+                                    + ", isRefresh=" + isRefresh
+                                    + ", pageCount=" + newsInfo.getPageCount()
+                                    + ", shown=" + data.size());
+                        }
                         if (newsInfo != null) {
                             // totalPage changes only when the reply has a non-empty page count,
                             // converted by Utils.countPage; otherwise the last value stays.
